Glass panes only join when the neighbour has the same rotation and the same depth slot. When a player fills a gap by clicking the floor or a frame, the new pane is turned by the player's view and its depth follows the hit point, so it often ends up beside existing glass without joining it. Please let a sneaking player place a pane that lines up with the glass already around that cell, preferring the pose that joins the most panes and then the pane that was clicked. Placement without sneaking must stay as it is.

The join rule here is strict. In joined, a neighbour counts only when it is this same block, its ROTATED equals mine, its DEPTH equals mine, and joinsAt allows the join at both cells. One slot of difference in depth is enough to leave a seam, and a different rotation is worse, because the panes then cross instead of continuing each other.

Placement does not look at that rule at all. According to its own comment, func_180642_a takes the end of a diagonal wall, or the rotation of the glass that was clicked, or the player's axis. In the non-diagonal case the depth comes from PanelDepthPolicy.fromPlacement, which gets a facing index, the clicked side, hitX and hitZ. None of those inputs says anything about the panes beside the target cell.

Clicking the thin edge of an existing pane probably works well enough, since the hit point then lies within that pane's thickness. The awkward case is filling a gap from the floor or from a frame. The clicked block is not glass there, so the rotation follows the view and the depth follows wherever the crosshair happened to land, even with glass standing on both sides of the hole.

I don't want to change what an ordinary click does. Players rely on the hit point to choose a slot on purpose, and WallAgainstPlacementChecks prepares a support state with a given ROTATED, so the present placement results are probably pinned by it. Sneaking is the natural way to ask for the other behaviour: it is the customary modifier for placing blocks, and it needs no new setting or item.

A simpler rule would be to copy the clicked pane's depth while sneaking. That leaves out exactly the floor and frame case, where there is no clicked pane to copy. Copying the first pane found around the cell is little better, because with several neighbours in different slots the outcome would depend on the search order and not on what fits.

So I score poses instead. There are only six, two rotations times three slots. For each one I look at the four in-plane neighbours and count those the new pane would join. A join is worth 2, and a join with the clicked cell is worth 3. Two joins therefore always beat a single clicked one, 4 against 3, while the clicked pane decides between poses with the same number of joins.

The search starts from the pose that placement would have chosen anyway and replaces it only on a strictly higher score. That settles two cases at once. If nothing around the cell can join, every score is 0 and the sneaking player gets the usual pose. If the usual pose is already as good as any other, it stays, so the hit point still matters. Among other poses that tie, the plain one comes before the rotated one and the lower slot before the higher.

Take a target cell with one plain pane in slot 0 beside it, within that pane's plane, and a click on the floor whose usual pose is rotated in slot 2. Today the new state is rotated, slot 2, and joined returns false for the pair because the rotations differ. With sneaking, the usual pose scores 0 and plain slot 0 scores 2, so the new state is plain, slot 0, and the rotation and depth comparison for that pair holds.

Now take a click on the top of a plain pane in slot 2, with the usual pose also plain in slot 2, and a plain slot 0 pane on one side of the target. The usual pose scores 3 and slot 0 scores 2, so slot 2 stays. Put a second plain slot 0 pane on the opposite side and slot 0 scores 4, so the new pane bridges those two and no longer matches the one below. Joining two panes in preference to one is the intended order.

The diagonal wall case goes through the same step. Its pose becomes the starting candidate, and sneaking replaces it only when surrounding glass gives a better score. I think that is right, because the player has asked explicitly. That case takes its pose from the wall, though, so a call without a placer probably gets through it today. I test the placer before asking whether it sneaks, which keeps such a call working.

The score must use the same idea of a match as the join itself, or the two will drift apart. I therefore move the block, rotation and depth comparison into samePose and let both joined and the score call it, while joined keeps its two joinsAt tests in the same order. The plane choice moves into planeOf for the same reason: func_176221_a and the score then agree on which four directions are in the plane.

One difference is deliberate. The score asks joinsAt for the neighbour but not for the target cell, because the pane is not there yet. A subclass such as BlockProgrammableGlass probably answers from data stored with the placed block, and asking about an empty cell would tell me little. If the new pane later refuses joins, it is still aligned and merely shows its edges. I still have to check how that subclass places its panes, but if it inherits this method it gains the option as well.

Nothing stored changes. Both func_176203_a and the placement build their result from the default state plus rotation and depth, and I put that into posed so the scored candidate is built the same way. The metadata decoding is untouched, the join flags are still left to func_176221_a, and code that reads ROTATED, as VehicleRotation does, meets the same values as before. The cost is at most 28 neighbour lookups in one sneaking placement, which is negligible.

A test should pin the ordinary click first: the same inputs without sneaking give the same state with and without glass nearby. Then, sneaking, it should cover the lone neighbour case, the 3 against 2 and 3 against 4 cases, an empty surrounding that returns the usual pose, and a pane directly in front of or behind the target, which lies outside the plane and must not count. A diagonal wall end with and without a pane beside it completes the set.

@@ -3,9 +3,10 @@
  * metadata through FlatGlassPolicy.Pose. The edge and inner-corner flags are recomputed on every
  * actual-state query by checking the pane's neighbours in its own plane, and are never written to
  * metadata. Placement picks the pose in one of two ways: from the end of a diagonal programmable
- * wall, or from adjacent glass or the player's axis with the depth taken from the hit point. The
- * selection box and the collision boxes both come from PanelJoins.flatBoxes, so the two shapes
- * always agree.
+ * wall, or from adjacent glass or the player's axis with the depth taken from the hit point. When
+ * the player sneaks, that pose gives way to any other that would join the glass already around the
+ * cell better. The selection box and the collision boxes both come from PanelJoins.flatBoxes, so
+ * the two shapes always agree.
  */
 package com.evmevel.blocks;
 
@@ -92,7 +93,11 @@
     public IBlockState func_176203_a(int meta) {
         // Decoding gives back only rotation and depth; the pose's size is dropped and the join
         // flags keep their default false.
-        FlatGlassPolicy.Pose pose = FlatGlassPolicy.metadata(meta);
+        return posed(FlatGlassPolicy.metadata(meta));
+    }
+
+    /** The default state with the pose's rotation and depth; its size is not part of the state. */
+    private IBlockState posed(FlatGlassPolicy.Pose pose) {
         return func_176223_P().func_177226_a(ROTATED, pose.rotated).func_177226_a(DEPTH, pose.depth);
     }
 
@@ -112,7 +117,9 @@
     /**
      * On the top or bottom of a non-porthole diagonal wall outside mode 2 the pane lines up with
      * the wall's end. Otherwise it inherits the rotation of glass it is placed against (or follows
-     * the player's axis), and its depth follows the hit.
+     * the player's axis), and its depth follows the hit. While the placer sneaks, either choice is
+     * only the starting point: the pane takes the pose that joins the most panes around its cell,
+     * and keeps the usual one when no other pose does better.
      */
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,
@@ -144,9 +151,12 @@
             pose = new FlatGlassPolicy.Pose(pose.rotated, com.evmevel.render.PanelDepthPolicy.fromPlacement(
                     pose.rotated ? 5 : 2, side.func_176745_a(), hitX, hitZ), pose.size);
         }
+        // Sneaking asks for a pane that lines up with its surroundings. The diagonal branch does not
+        // need a placer, so a missing one simply counts as not sneaking.
+        if (placer != null && placer.func_70093_af()) pose = aligned(world, pos, support, pose);
         // Only rotation and depth are set here; the join flags are filled in later by
         // func_176221_a.
-        return func_176223_P().func_177226_a(ROTATED, pose.rotated).func_177226_a(DEPTH, pose.depth);
+        return posed(pose);
     }
 
     @Override
@@ -174,17 +184,66 @@
         // The neighbour joins only if it is this same block with equal ROTATED and DEPTH, and
         // joinsAt allows the join at both cells. A subclass can therefore break a join from either
         // side.
-        IBlockState other = world.func_180495_p(next);
+        return samePose(state, world.func_180495_p(next)) && joinsAt(world, pos) && joinsAt(world, next);
+    }
+
+    /** Whether other is this same block in the rotation and depth of state. */
+    private boolean samePose(IBlockState state, IBlockState other) {
         // DEPTH is compared with equals because the property values are boxed Integers.
         return other.func_177230_c() == this && other.func_177229_b(ROTATED) == state.func_177229_b(ROTATED)
-                && other.func_177229_b(DEPTH).equals(state.func_177229_b(DEPTH)) && joinsAt(world, pos) && joinsAt(world, next);
+                && other.func_177229_b(DEPTH).equals(state.func_177229_b(DEPTH));
+    }
+
+    /** A plain pane lies in the NORTH-facing plane and a rotated one in the EAST-facing plane. */
+    private static PanelPlane planeOf(IBlockState state) {
+        return PanelPlane.of(state.func_177229_b(ROTATED) ? EnumFacing.EAST : EnumFacing.NORTH);
+    }
+
+    /**
+     * The pose that best joins a pane about to be placed at pos to the panes around it. Another
+     * pose has to beat the usual one outright, so the usual one is also the answer when nothing
+     * around the cell could join.
+     */
+    private FlatGlassPolicy.Pose aligned(IBlockAccess world, BlockPos pos, BlockPos support,
+            FlatGlassPolicy.Pose usual) {
+        FlatGlassPolicy.Pose best = usual;
+        int most = joinScore(world, pos, support, usual);
+        // Both rotations in each of the three DEPTH slots; the first of several equals is kept.
+        for (boolean rotated : new boolean[] {false, true}) {
+            for (int depth = 0; depth <= 2; depth++) {
+                FlatGlassPolicy.Pose pose = new FlatGlassPolicy.Pose(rotated, depth, usual.size);
+                int score = joinScore(world, pos, support, pose);
+                if (score > most) {
+                    best = pose;
+                    most = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates a pose for the still empty cell at pos: 2 for every pane it would join, and 1 more when
+     * that pane is the clicked one at support. The clicked pane thus settles a tie but never
+     * outweighs a second join.
+     */
+    private int joinScore(IBlockAccess world, BlockPos pos, BlockPos support, FlatGlassPolicy.Pose pose) {
+        IBlockState state = posed(pose);
+        PanelPlane plane = planeOf(state);
+        int score = 0;
+        for (int i = 0; i < 4; i++) {
+            BlockPos next = pos.func_177972_a(plane.neighbor(i));
+            // Only the neighbour is asked through joinsAt, because pos holds no pane yet.
+            if (samePose(state, world.func_180495_p(next)) && joinsAt(world, next))
+                score += next.equals(support) ? 3 : 2;
+        }
+        return score;
     }
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // A plain pane lies in the NORTH-facing plane and a rotated one in the EAST-facing plane.
         // The plane's neighbour indices 0 to 3 give its right, left, up and down directions.
-        PanelPlane plane = PanelPlane.of(state.func_177229_b(ROTATED) ? EnumFacing.EAST : EnumFacing.NORTH);
+        PanelPlane plane = planeOf(state);
         EnumFacing right = plane.neighbor(0), left = plane.neighbor(1), up = plane.neighbor(2), down = plane.neighbor(3);
         // TOP and BOTTOM look one cell along the plane's up and down directions, not always along
         // world y.
